When data is sent to a channel that is not active, the error gives only the requested name. A misspelled name looks the same as a responder with no channels at all. The message should also say which channels are active, keeping its current opening text.

sendDataOnChannel looks the channel up by name and, when the lookup gives null, throws an IllegalArgumentException reading "Channel not found: " plus the name. That repeats what the caller already passed in and says nothing about the state that made the lookup fail. The name may be wrong, the responder may not have joined yet or may already have left, or one channel may be absent while others work. The agenda and chat code send on a fixed channel constant, so for them a typo is unlikely and the state of the responder is probably the real question.

The channels list is at hand when the exception is thrown, so I put the names from it into the message. Logging them separately would split one failure over two places, and a different exception type could break a caller that catches IllegalArgumentException. The type therefore stays, and so does the start of the text, in case someone matches on it. I build the text only inside the null branch, so a successful send does no extra work. The method comment does not mention the exception at all, so I document it there too.

With active channels named "chat" and "video", a send to "Chat" gives "Channel not found: Chat" today. It will give "Channel not found: Chat (active channels: chat, video)", which makes the case mismatch obvious. With nothing active, the same call will give "Channel not found: Chat (no active channels)". I prefer that wording to an empty pair of brackets, which would look like a formatting fault. A null name still prints as "null", followed by the same detail.

A test should pin down the exception type and the full text for no active channels, for one and for two, so that the separator and closing bracket are covered, plus the null name. It should also check that a send to an active channel still reaches onChannelData.

@@ -183,13 +183,29 @@
      *
      * @param chnlName the name of the channel to send data to.
      * @param data the data to send to the specified channel.
+     * @throws IllegalArgumentException if the specified channel is not
+     *     currently active.  The message names the channels that are.
      */
     public void sendDataOnChannel(String chnlName, ChannelDataEvent data) {
         Channel chnl = getChannel(chnlName);
 
         // A null name or an inactive channel is reported as an exception rather than ignored.
         if (chnl == null) {
-            throw new IllegalArgumentException("Channel not found: "+chnlName);
+            StringBuffer msg = new StringBuffer("Channel not found: ");
+            Iterator     i = channels.iterator();
+
+            // List what is active, to tell a wrong name from a responder that has no channels.
+            msg.append(chnlName);
+            if (!i.hasNext()) {
+                msg.append(" (no active channels)");
+            } else {
+                msg.append(" (active channels: ");
+                while (i.hasNext()) {
+                    msg.append(((Channel) i.next()).getName());
+                    msg.append(i.hasNext() ? ", " : ")");
+                }
+            }
+            throw new IllegalArgumentException(msg.toString());
         }
         chnl.onChannelData(data);
     }
